Every heap dump reuses the same file name, and the dump folder is never checked. A leftover file from an earlier dump, or a zero-length file, can be sent for packing as if it were new, and a missing folder makes dumps fail. Only fresh, non-empty dumps should go out.

Today `dumpHprof` builds `new File(dumpDir, "heap.hprof")`, loads the native library and calls `Hprof.dump`. Whatever sits at that path is then handed to `sendHprof`. `sendHprof` only asks `hprofFile.exists()` before calling `BackendService.requestPack`. Two cases slip through. Suppose the native dump returns without writing anything while an earlier `heap.hprof` is still in the folder, which is likely because only `clearDumps` removes files. Then the old heap goes to the backend under the new `code`. A truncated zero-length file also passes the existence check. A third case is a `dumpDir` that does not exist yet. Nothing creates it, so the dump cannot write its file.

I want the check before sending to mean "this dump produced data". First, any old file at the path is removed before dumping. If that removal fails, the code throws, because a stale file could otherwise be sent. Second, the parent folder is created when missing. I write the folder check as `mkdirs()` followed by `isDirectory()`, so a folder that already exists, or that appears at the same moment, does not count as a failure. Third, `sendHprof` also rejects a file whose `length()` is 0. I prefer this to comparing file timestamps. Timestamps depend on clock resolution, while deleting first gives a clear guarantee.

The throws happen inside the subscription's try block. They should reach the subscriber's error handler, which reports error 3 with the exception message, so no new error code is needed. The empty-file case reuses the existing error 3 text "dump hprof failed". Error 4 and the pack request stay as they are. The comments in both places describe the old behaviour, so they need updating. A test should cover three cases: a pre-existing `heap.hprof` is gone before the dump runs, a zero-length file produces error 3 with no pack request, and a missing `dumpDir` gets created.

Example one: `heap.hprof` from an earlier run exists and the dump writes nothing. Today `requestPack` is called with that old file. After the change the file is deleted first, `exists()` is false, and the listener gets error 3. Example two: the dump leaves a 0-byte file. Today it is packed. After the change `length() == 0` leads to error 3.

@@ -140,9 +140,9 @@
     }
 
     private static void sendHprof(File hprofFile, int code) {
-        // A missing file after a dump reports error 3 and sends no pack request; a failure of the
-        // request itself reports error 4.
-        if (!hprofFile.exists()) {
+        // A missing or empty file after a dump reports error 3 and sends no pack request; a
+        // failure of the request itself reports error 4.
+        if (!hprofFile.exists() || hprofFile.length() == 0) {
             if (listener != null) {
                 listener.onError(3, "dump hprof failed");
             }
@@ -284,9 +284,18 @@
                 public void call(Subscriber<? super File> subscriber) {
                     try {
                         subscriber.onStart();
-                        // Every dump uses the same file name in dumpDir. MmLoader.load is called
+                        // Every dump uses the same file name in dumpDir. A file left by an earlier
+                        // dump is removed first, so a dump that writes nothing is not mistaken for
+                        // a fresh one, and a missing dumpDir is created. MmLoader.load is called
                         // again here and returns at once after an earlier successful load.
                         final File hprofFile = new File(dumpDir, "heap.hprof");
+                        if (hprofFile.exists() && !hprofFile.delete()) {
+                            throw new IllegalStateException("cannot remove old hprof file");
+                        }
+                        final File parent = hprofFile.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IllegalStateException("cannot create dump dir");
+                        }
                         MmLoader.load(appContext);
                         Hprof.dump(hprofFile.getAbsolutePath());
                         subscriber.onNext(hprofFile);
